An access check must always end in exactly one callback to the listener. Today only Apollo exceptions are handled. Any other exception raised while sending the request or reading the reply, such as one caused by a denial that arrives without its error details, escapes the background coroutine, and the listener never hears back. Such failures should reach the listener as an ordinary request failure, and a denial without details should count as an unexpected response. An exception thrown by the listener itself must never trigger a second callback. Outcomes already reported today should stay the same.

The contract a listener relies on here is simple: it asks for an access check and later hears either success with a state or an error with a status. The present fetch honours that only when the mutation succeeds and maps cleanly, or when what goes wrong happens to be an ApolloException. That is the only type its catch clause names, so anything else passes straight through.

What passes through has nowhere good to go. The job is launched on a fresh CoroutineScope over Dispatchers.IO, with no exception handler installed in that expression, so an uncaught exception goes to the default handling for the thread, which on Android normally means the process dies. Even where something softer happens, neither callback runs, and whoever waits for the answer waits forever.

There is a concrete way to get there inside this code. In the denied branch of mapResponse, onNgpAccessDeniedError is cast with a plain `as AccessDeniedError`. If the reply carries the denied typename but that field is null, the cast throws a NullPointerException. That is not an ApolloException, and mapResponse is called inside the try, so the exception skips the only catch and leaves the coroutine. Other non-Apollo exceptions are possible too, for instance if the user agent has no repository to give out yet; that one I infer rather than know.

The obvious one-word remedy is to widen the catch from ApolloException to Exception and stop there. That would be wrong as the code is laid out, because the success callback sits inside the same try. A listener that throws from onCheckGameAccessSuccess would then be caught, logged as a request failure and told through onCheckGameAccessError that the check failed, right after being told that it succeeded. The narrow catch has this flaw already for a listener that throws an ApolloException; a wide one would make it an everyday case.

So I separate working out the result from delivering it. requestAccess does the network call and the mapping and returns an Outcome, and fetch hands that outcome to the listener once, inside a single withContext on the main dispatcher and outside any try. With one delivery point, two callbacks for one check cannot come from this code. If the listener throws, its exception propagates as its own fault, which is what happens today for everything but Apollo exceptions.

Outcome is a tiny private class with a nullable state and a nullable failure. I need both because a null state is a legitimate success: when ngpCheckAccess is missing, the present code calls the success callback with null, and its comment says so deliberately. Deciding the callback by whether state is null would turn that case into an error. Deciding by failure keeps it as it is, and a sealed hierarchy would be more ceremony than two fields deserve.

Cancellation needs its own clause once the catch is wide. CancellationException is an ordinary Exception in Kotlin's hierarchy, and swallowing it would report a stopped job as a failed check. requestAccess rethrows it first, so it behaves as it does now, when the Apollo-only catch lets it by. Nothing in fetch keeps the scope in order to cancel it, but a suspending function that eats cancellation is a trap for the next person who does. It needs one import from the coroutines library already in use.

Choosing the status moves into failureOutcome, and I keep its order intact. It starts from REQUEST_FAILED, then looks through the errors of a response that did arrive, then checks for ApolloNetworkException. The extension match still wins over the network check and still goes through the success callback with a status-only SocialState carrying GRAPHQL_EXTENSION_ERROR. That looks odd at first sight, but callers probably depend on it, so I leave it alone. The string comparisons and the log expressions stay exactly as written.

For an exception that Apollo did not raise, REQUEST_FAILED is the right status. It is already what non-network Apollo errors get when nothing more specific is found, so callers need no new code to understand it. I do catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a failed access check and should not be dressed up as one.

The denied branch deserves more than the wide catch. With the catch alone, a denial without details would become a generic REQUEST_FAILED, though the request worked and only its content was incomplete. mapResponse already has a value for replies it cannot interpret, UNEXPECTED_RESPONSE with every data field null, used when the typename is neither granted nor denied. A safe cast and a null test let the incomplete denial use the same value. It never comes out as OK, so nothing is loosened, and a denial with its details still produces the same SocialKey from action and localizedString.

Take a reply whose typename is the denied one and whose onNgpAccessDeniedError is null. Under the present lines the cast throws a NullPointerException, the ApolloException clause does not match, and neither callback runs. Under the new ones err is null, status becomes UNEXPECTED_RESPONSE, and the listener gets onCheckGameAccessSuccess once, with a state whose token, ngpToken, permission, error and expiry are all null.

Now take an IllegalStateException thrown by mutate. Today it escapes the launch and the listener hears nothing. Afterwards it is logged in the same form as an Apollo error, result is still null so there are no response errors to search, the network check does not apply, and the listener gets onCheckGameAccessError with REQUEST_FAILED. By contrast, an ApolloNetworkException whose platform cause is an IOException wrapping a StatusCodeError gives that error's statusCode both before and after, and one without such a wrapper gives NETWORK_ERROR both times.

Several comments would become false and have to follow. The file header says that fetch drives the error handling, the doc on mapResponse names only one route to UNEXPECTED_RESPONSE, and the remark above the final SocialState refers to fetch's extension-error path, which now lives in failureOutcome. The signature of fetch does not move, so callers have nothing to adapt; the difference they can notice is a callback where there used to be none, and no error callback after a success callback that threw.

Tests should use a fake repository and a listener that counts its calls. I would pin down a single error callback with REQUEST_FAILED for a non-Apollo exception, a single success callback with UNEXPECTED_RESPONSE for a denial without details, and a null state for a missing ngpCheckAccess. A listener that throws an ApolloException from its success callback should see no error callback afterwards. The extension match and both network statuses deserve a case each as well, since the code that picks them moves even though its results should not.

@@ -1,8 +1,9 @@
 /*
  * Sends a game-access check mutation through the user agent's GraphQL repository on an IO
- * coroutine, and turns the reply into a SocialState for an AccessCheckListener. fetch drives the
- * call and error handling. mapResponse converts granted, denied or unexpected response types.
- * Failures become ErrorStatus codes, and each listener callback is invoked on the main dispatcher.
+ * coroutine, and turns the reply into a SocialState for an AccessCheckListener. fetch launches the
+ * check and hands its single outcome to the listener on the main dispatcher. requestAccess sends
+ * the mutation, and mapResponse converts granted, denied or unexpected response types. Failures,
+ * whether or not Apollo raised them, become ErrorStatus codes in failureOutcome.
  * Log text and the error-extension match come from the companion's decode helper, which builds a
  * shared character table once and reuses it.
  */
@@ -29,6 +30,7 @@
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import g5.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,61 +65,83 @@
      */
     val request = TripleStringMutation(periodId, countryCode, NetflixPlatformProvider.getGamePlaySessionId())
 
+    /**
+     * What one access check hands to the listener: failure goes to the error callback when it is
+     * set, otherwise state goes to the success callback, where it may be null.
+     */
+    private class Outcome(val state: SocialState?, val failure: ErrorStatus?)
+
     // Runs the access check in the background and reports the outcome to the listener on the main thread.
     fun fetch(listener: AccessCheckListener) {
         // The scope is created per call and not stored, so this class neither tracks nor cancels
         // the launched job.
         CoroutineScope(Dispatchers.IO).launch {
-            // Declared outside the try so the catch block can inspect errors from a response that
-            // arrived but failed dataAssertNoErrors; it stays null when mutate itself threw.
-            var result: d_2<CheckAccessData>? = null
-            try {
-                val graphQLRepository: GraphQLRepository = userAgent.graphQLRepository
-                result = graphQLRepository.mutate(request)
-                val checkAccess = result.dataAssertNoErrors.ngpCheckAccess
-                // A missing ngpCheckAccess is reported as success with a null state rather than as
-                // an error.
-                val state = if (checkAccess != null) mapResponse(checkAccess) else null
-                withContext(Dispatchers.Main) {
-                    listener.onCheckGameAccessSuccess(state)
-                }
-            } catch (error: ApolloException) {
-                // Default status when no more specific cause is found below.
-                var status = StatusCode.REQUEST_FAILED
-                Log.error(SR.logTag, SR.errFmt + error.localizedMessage + SR.causeSeparator + error.cause)
-                val gqlErrors = result?.errors
-                if (gqlErrors != null) {
-                    for (gqlError in gqlErrors) {
-                        // The first error whose extensions hold the matching status value wins: it
-                        // is reported through the success callback with a status-only state, and
-                        // the network check below is skipped.
-                        if (gqlError.extensions?.get(SR.statusKey) == SR.statusMatch) {
-                            status = StatusCode.GRAPHQL_EXTENSION_ERROR
-                            withContext(Dispatchers.Main) {
-                                listener.onCheckGameAccessSuccess(SocialState(ErrorStatus(status), null, null, null, null, null))
-                            }
-                            return@launch
-                        }
-                    }
-                }
-                if (error is ApolloNetworkException) {
-                    // Takes the StatusCodeError's code only when the platform cause is an
-                    // IOException wrapping one; any other network failure falls back to
-                    // NETWORK_ERROR, while non-network Apollo errors keep REQUEST_FAILED.
-                    status = ((error.platformCause as? IOException)?.cause as? StatusCodeError)?.statusCode ?: StatusCode.NETWORK_ERROR
-                }
-                Log.debug(SR.logTag, SR.statusFmt + status)
-                withContext(Dispatchers.Main) {
-                    listener.onCheckGameAccessError(ErrorStatus(status))
-                }
-            }
-        }
-
+            val outcome = requestAccess()
+            // Delivered outside any try, so an exception thrown by the listener is never mistaken
+            // for a failed check and cannot lead to a second callback.
+            withContext(Dispatchers.Main) {
+                if (outcome.failure != null) {
+                    listener.onCheckGameAccessError(outcome.failure)
+                } else {
+                    listener.onCheckGameAccessSuccess(outcome.state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation and turns the reply, or any exception on the way, into an outcome. Only
+     * cancellation is passed on, because it ends the job and is not a failed check.
+     */
+    private suspend fun requestAccess(): Outcome {
+        // Declared outside the try so the catch block can pass on errors from a response that
+        // arrived but failed dataAssertNoErrors; it stays null when mutate itself threw.
+        var result: d_2<CheckAccessData>? = null
+        try {
+            val graphQLRepository: GraphQLRepository = userAgent.graphQLRepository
+            result = graphQLRepository.mutate(request)
+            val checkAccess = result.dataAssertNoErrors.ngpCheckAccess
+            // A missing ngpCheckAccess is reported as success with a null state rather than as
+            // an error.
+            val state = if (checkAccess != null) mapResponse(checkAccess) else null
+            return Outcome(state, null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.error(SR.logTag, SR.errFmt + error.localizedMessage + SR.causeSeparator + error.cause)
+            return failureOutcome(error, result)
+        }
+    }
+
+    // Picks the status for a failed check from the response errors, if any, and the exception.
+    private fun failureOutcome(error: Exception, result: d_2<CheckAccessData>?): Outcome {
+        // Default status when no more specific cause is found below.
+        var status = StatusCode.REQUEST_FAILED
+        val gqlErrors = result?.errors
+        if (gqlErrors != null) {
+            for (gqlError in gqlErrors) {
+                // The first error whose extensions hold the matching status value wins: it is
+                // reported through the success callback with a status-only state, and the network
+                // check below is skipped.
+                if (gqlError.extensions?.get(SR.statusKey) == SR.statusMatch) {
+                    return Outcome(SocialState(ErrorStatus(StatusCode.GRAPHQL_EXTENSION_ERROR), null, null, null, null, null), null)
+                }
+            }
+        }
+        if (error is ApolloNetworkException) {
+            // Takes the StatusCodeError's code only when the platform cause is an IOException
+            // wrapping one; any other network failure falls back to NETWORK_ERROR, while all
+            // other exceptions keep REQUEST_FAILED.
+            status = ((error.platformCause as? IOException)?.cause as? StatusCodeError)?.statusCode ?: StatusCode.NETWORK_ERROR
+        }
+        Log.debug(SR.logTag, SR.statusFmt + status)
+        return Outcome(null, ErrorStatus(status))
     }
 
     /**
      * Starts from OK with every data field null and fills only what the matched type supplies; a
-     * typename matching neither granted nor denied yields UNEXPECTED_RESPONSE with all data null.
+     * typename matching neither granted nor denied, or a denial without its error details, yields
+     * UNEXPECTED_RESPONSE with all data null.
      */
     private fun mapResponse(gc: NgpCheckAccess): SocialState {
         var status = StatusConstants.OK
@@ -148,16 +172,21 @@
                 }
             }
         } else if (typename == AccessDenied.type.name) {
-            val err = gc.onNgpAccessDeniedError as AccessDeniedError
-            error = SocialKey(
-                err.action.value,
-                err.localizedString?.value
-            )
+            val err = gc.onNgpAccessDeniedError as? AccessDeniedError
+            if (err != null) {
+                error = SocialKey(
+                    err.action.value,
+                    err.localizedString?.value
+                )
+            } else {
+                // The typename promises details that the reply does not carry.
+                status = StatusConstants.UNEXPECTED_RESPONSE
+            }
         } else {
             status = StatusConstants.UNEXPECTED_RESPONSE
         }
-        // Argument order is status, token, ngpToken, permission, error, expiry; fetch's
-        // extension-error path builds the same shape with only status set.
+        // Argument order is status, token, ngpToken, permission, error, expiry; the
+        // extension-error path in failureOutcome builds the same shape with only status set.
         return SocialState(status, token, ngpToken, permission, error, tokenExpirationEpoch)
     }
 
